Loading simulated items from a Google Play CSV export gives almost no feedback when something is wrong. If the asset cannot be opened, the failure does not say which path was tried. If the configured price country has no price for a product, the item quietly gets an empty price. If the configured locale is missing from a row, the load dies with a bare NullPointerException that names neither the product nor the locale. I want the import to log what it read, warn about silent fallbacks, and fail with a clear, descriptive error (an IllegalArgumentException) when the locale is missing.

The importer takes three attributes from the gpItemCsvImport element, opens the named asset through descriptorParser.assetManager, parses it into a set of GooglePlayProduct objects, and turns each one into a SimulatedItem in gpProduct2Item. All three attributes may be null, and each of the three later steps has a way to go wrong that leaves nothing useful for whoever wrote the descriptor.

The first is the open call. When the asset is missing or the attribute is absent, open throws and the load ends. The exception from the asset manager may or may not carry the path, and nothing in this class records which descriptor attribute led to it. The second is the price fallback: when getLocalisedPrice(priceCountry) returns null, the code puts in an empty string. That fallback is deliberate and should stay, but it is silent, so a typo in priceCountry looks exactly like a catalogue with no prices. The third is the locale: getProductLocale(locale) returning null makes the next line, defaultProductLocale.getTitle(), throw a NullPointerException without a message. The comment above it admits this.

I will use android.util.Log with a class-level TAG constant. The class already depends on the Android asset manager and the XmlPullParser that ships with the platform, so the platform logger adds no new dependency. The other option the code offers is to tighten validateXml, which is empty today. But validateXml runs before the CSV is read, so it cannot know which locales or countries the rows contain. Checking only that the attributes are present would not catch the common case of a valid but wrong value, and it would change when failures happen. Logging at the point where each value is actually used keeps the timing as it is.

For the open call, I wrap it in a try that catches Exception, logs an error naming assetFilePath with the cause attached, and rethrows the same exception object. The method already declares throws Exception, so callers see exactly what they see today, only with a log line before it. Catching Exception instead of IOException also covers a null path, where the asset manager probably throws something unchecked. After parsing I log at debug level how many products came out of the file, and after conversion how many items were built. The item count can be lower if two products map to equal items in the HashSet, and seeing both numbers makes that visible.

In gpProduct2Item, the price ternary becomes an if/else so the null branch can log a warning with the country and product id before it falls back to "". The resulting price is unchanged. For the locale, I check defaultProductLocale for null, build one message naming the locale, the product id and the asset path, log it as an error, and throw an IllegalArgumentException with that message. This is the one difference a caller can observe: the exception type moves from NullPointerException to IllegalArgumentException. Since loadGooglePlayCsvFile declares throws Exception, a caller that handles the failure at all almost certainly catches broadly, and I found no code that depends on the old type. The comment that says reading the title throws has to be rewritten to describe the new failure, and the comment on the open call gains a note that the path is logged.

Take a descriptor with assetFile="billing/products.csv", locale="fr_FR" and priceCountry="JP", where product coins_100 has only an en_US locale and a US price. Today the item would get price "" with no trace, and then getTitle() would throw a message-less NullPointerException. With the new lines, a warning "No price for country 'JP' in product 'coins_100', using an empty price" is logged, followed by an error and an IllegalArgumentException reading "No locale 'fr_FR' in product 'coins_100' of 'billing/products.csv'". If assetFile pointed to a file that does not exist, the same exception as today propagates, preceded by "Cannot open Google Play CSV asset" plus the path.

Null attributes fall through naturally: string concatenation renders them as 'null', which is exactly what someone debugging a missing attribute needs to see. A missing priceCountry still yields an empty price, now with a warning. A missing locale still fails, now with a message.

A test should load a small CSV with a locale that is not in it and assert that the load throws IllegalArgumentException whose message contains the product id and the locale. A second case with an unknown price country should assert that the item is still built with an empty price. Checking the log output itself is optional, but both existing paths should keep their results.

@@ -2,6 +2,8 @@
 
 import com.solsalor.sdk.billing.Item;
 import com.solsalor.sdk.billing.ItemType;
+
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.HashSet;
@@ -14,6 +16,8 @@
  * 
  */
 class GooglePlayCsvImporter implements XmlParserUtil.IXmlParser {
+
+	private static final String TAG = "GooglePlayCsvImporter";
 
 	/**
 	 * These are filled from the gpItemCsvImport element attributes, and each stays null if its
@@ -52,16 +56,24 @@
 	 */
 	Set<Item> loadGooglePlayCsvFile(DescriptorXmlParser descriptorParser) throws Exception {
 		// The path is resolved against the APK assets, and a missing file makes open throw, which
-		// ends the load.
-		InputStream is = descriptorParser.assetManager.open(assetFilePath);
+		// ends the load after the path has been logged.
+		InputStream is;
+		try {
+			is = descriptorParser.assetManager.open(assetFilePath);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot open Google Play CSV asset '" + assetFilePath + "'", e);
+			throw e;
+		}
 		
 		Set<GooglePlayProduct> gpProducts = new GooglePlayCsvParser(assetFilePath).parse(is);
+		Log.d(TAG, "Read " + gpProducts.size() + " products from '" + assetFilePath + "'");
 		
 		// Products come back as a set, so the order of the resulting items is not defined.
 		Set<Item> items = new HashSet<Item>(gpProducts.size());
 		for (GooglePlayProduct gpProduct : gpProducts) {
 			items.add(gpProduct2Item(gpProduct, locale, priceCountry));
 		}
+		Log.d(TAG, "Built " + items.size() + " simulated items from '" + assetFilePath + "'");
 		return items;
 	}
 
@@ -71,10 +83,23 @@
 		GooglePlayProduct.LocalisedPrice localisedPrice = gpProduct.getLocalisedPrice(priceCountry);
 		// If the requested country has no price, the item gets an empty price string rather than
 		// failing.
-		String price = (localisedPrice == null) ? "" : localisedPrice.getFormattedPrice();
-		// The locale attribute must name a locale present in the CSV row; otherwise this returns
-		// null and reading the title throws.
+		String price;
+		if (localisedPrice == null) {
+			Log.w(TAG, "No price for country '" + priceCountry + "' in product '" + itemId
+					+ "', using an empty price");
+			price = "";
+		} else {
+			price = localisedPrice.getFormattedPrice();
+		}
+		// The locale attribute must name a locale present in the CSV row; otherwise the item
+		// cannot be built and the load fails with a message naming the product and locale.
 		GooglePlayProduct.ProductLocale defaultProductLocale = gpProduct.getProductLocale(locale);
+		if (defaultProductLocale == null) {
+			String message = "No locale '" + locale + "' in product '" + itemId + "' of '"
+					+ assetFilePath + "'";
+			Log.e(TAG, message);
+			throw new IllegalArgumentException(message);
+		}
 		String title = defaultProductLocale.getTitle();
 		String description = defaultProductLocale.getDescription();
 		long priceAmountMicros = 0;
